The Sybase factory can say whether one requested object type is supported, but only for a complete set of population parameters. Code that wants to offer or check all supported Sybase types has to probe them one at a time or keep its own copy of the list, which can drift. Make the full set of supported types available directly, without needing any parameters, and keep the existing check's answers unchanged.

Today isImplemented owns the knowledge of which Sybase object types are supported, but it keeps that knowledge in a local variable. It fills a LinkedList, asks whether the list contains theParameters.getObjectType(), returns true or false, and drops the list. The only question a caller can put is "is this one type supported?", and it needs a PopulationParameters object to put it. Anything that wants the whole set, such as a type picker or a consistency check, has to build parameters for each candidate type or copy the list by hand.

The list itself is already what such a caller needs, so I make it the result of a public static method, getImplementedObjectTypes, and let isImplemented run its contains test on that result. The add calls stay where they are and become the body of the new method. I prefer this to a second list beside the existing one, because two lists would have to be kept in step, and the aim is to have a single place that decides. The signature of isImplemented stays as it is, since the platform-level FactoryPopulation passes its parameters to it and returns the answer directly.

Handing out a collection raises the question of who may change it. The present code builds a new LinkedList on each call, and I keep that: every caller gets its own list and can sort or filter it without affecting later calls or isImplemented. A shared static list would need protection against modification, and building a few dozen entries is probably cheap enough not to matter here. The existing comment says the list serves only one contains test and that order does not matter. The first half stops being true once the list is returned, so I rewrite it, and the method comment says that the order carries no meaning, so that nobody starts to depend on it. It also says that the server version is not considered, because the method takes no parameters and cannot take it into account.

For parameters whose object type is TABLE, the present lines find the entry and return true; the new lines run the same contains test on the same entries and also return true. For a null object type, contains finds no match in either form, so the answer remains false. The new ability shows without any parameters: getImplementedObjectTypes() returns a list that includes TABLE, TRIGGER and WEBSERVICE, which today can only be learned by asking about each of them in turn.

A test should pin down that isImplemented returns true for every type in the returned list and false for a null object type. It should also clear one returned list and check that a second call still contains TABLE, which guards the promise that callers own their copy. No existing caller has to change.

@@ -98,13 +98,24 @@
   }
 
   /**
-   * Returns true when the parameters' object type appears in a fixed list. The list holds no null,
-   * so a null object type yields false.
+   * Returns true when the parameters' object type appears in the list that
+   * getImplementedObjectTypes returns. The list holds no null, so a null object type yields false.
    */
   public static boolean isImplemented(PopulationParameters theParameters)
   {
-    // The list is rebuilt on every call and used only for one contains test, so the order of the
-    // add calls does not matter.
+    return getImplementedObjectTypes().contains(theParameters.getObjectType());
+  }
+
+  /**
+   * Returns every object type for which isImplemented answers true. The server version is not
+   * considered, and the order of the entries carries no meaning.
+   *
+   * @return a new list that belongs to the caller, who may sort, filter or otherwise change it
+   */
+  public static List<EnumObjectType> getImplementedObjectTypes()
+  {
+    // The list is rebuilt on every call, so a caller that changes its copy affects neither later
+    // calls nor isImplemented.
     List<EnumObjectType> anImplementedObjectTypes= new LinkedList<EnumObjectType>();
     anImplementedObjectTypes.add(EnumObjectType.TABLE);
     anImplementedObjectTypes.add(EnumObjectType.TRIGGER);
@@ -144,12 +155,7 @@
     anImplementedObjectTypes.add(EnumObjectType.GROUP);
     anImplementedObjectTypes.add(EnumObjectType.WEBSERVICE);
 
-    if (anImplementedObjectTypes.contains(theParameters.getObjectType()))
-    {
-      return true;
-    }
-
-    return false;
+    return anImplementedObjectTypes;
   }
 
   /**
